The profile evaluator only reports one overall verdict for a profile. When a profile comes back FALSE or INDETERMINATE, nothing tells the caller which criterion caused it: the AND list, the NOT block, gender, age, consumption, and so on. That makes profile targeting hard to debug and impossible to show in a breakdown. We want a way to evaluate a profile and get the outcome of every individual check, named and in a stable order. The existing overall verdict must stay exactly as it is, including INDETERMINATE taking priority over FALSE.

Today `evaluate` builds a `ConditionEvaluator` and runs a fixed sequence of checks. These are the AND list, the OR list, the NOT condition, belongsTo, hasVisited, passBy, gender, acorn code, livesIn, consumption, subscription, peripheral, age and preferred language. Each check appends one `ProfileTrilean` to a local `List<ProfileTrilean> results`. At the end, a three-way branch looks only at what the list contains. If INDETERMINATE is present, the answer is INDETERMINATE. If not, and FALSE is present, the answer is FALSE. Otherwise it is TRUE. The list's positions carry the information about which check produced which value, but that is thrown away the moment the method returns.

So the gap is purely one of reporting. Callers such as the profile syncer only store the overall trilean via `setBelongs`, and that is fine for them. But anyone who wants to know why a profile does not match has no route to the per-check values short of re-implementing the whole sequence. That would duplicate the consumption special case and the ordering, and it would drift out of step.

I want a second public entry point, `explain`, that runs exactly the same checks and returns an unmodifiable map from a check name to its result. The map keeps the order the checks ran. `evaluate` then becomes a thin wrapper: it calls `explain` and folds the map's values through the existing decision rules. This way there is only one place where checks are run, and only one place where results are combined. The two methods cannot disagree.

The body that currently lives in `evaluate` moves under `explain` almost untouched. Its opening lines stay where they are, and the new `evaluate` body plus the `explain` header slot in directly after the old signature. The metadata and query dereferences, the AND and OR list size calls and every check block keep running in the same order. A profile with null metadata or a null query still throws a NullPointerException from `evaluate`, now just one frame deeper.

The three-way decision at the end moves into a private static `combine` that takes a `Collection<ProfileTrilean>`. I keep the existing comment about INDETERMINATE being tested before FALSE, because that remains the rule and is the subtle part. I drop the bare `results.contains(...)` calls inside each branch. They compute a boolean and discard it, so they have no effect on the result. `combine` receives the map's `values()`. For a `LinkedHashMap`, that collection's `contains` behaves like the list's did, even if a checker ever produced a null entry.

For naming, I considered changing each of the fourteen `results.add(x)` lines into a `put` with a literal key. That would scatter the key strings through every check block and touch every one of them. Instead, I keep the list and the append sites as they are. I add a private `CHECK_NAMES` array that lists the check names in the order the results are appended, and `explain` zips the list with the array at the end. The cost is a positional coupling between the array and the check sequence. I make that explicit in two ways: a comment on the array, and a size check before zipping. If someone adds or removes a check without updating the names, `explain` throws an `IllegalStateException` stating the expected and actual counts. It does not silently mislabel results. Today every path through the method appends exactly once per check, giving fourteen results against fourteen names, so that exception cannot fire with the current code.

I also considered returning a dedicated result type with an overall verdict plus details, or an enum of check kinds. Plain string keys in an insertion-ordered map are enough for logging or a debug screen, and they need no new type. An enum would also push every caller towards exhaustive switching, which would be a burden for a reporting aid.

The names follow the query's own vocabulary: "and", "or", "not", "belongsTo", "hasVisited", "passBy", "gender", "acornCode", "livesIn", "consumption", "subscription", "peripheral", "age" and "preferredLanguage". These are in-memory map keys only. Nothing stores or transmits them, so they do not touch any saved format.

Every check still runs even when an earlier one has already returned FALSE or INDETERMINATE. That is essential here: the point of `explain` is a complete breakdown. Short-circuiting `evaluate` would also be wrong, because a later INDETERMINATE must override an earlier FALSE. Running all checks is already the current behaviour, so nothing changes there.

As an example, take a profile where, say, the gender check yields FALSE, the age check yields INDETERMINATE and every other check yields TRUE. Currently `evaluate` sees a list of fourteen values containing one FALSE and one INDETERMINATE, and returns INDETERMINATE. Under the new code, `evaluate` returns the same INDETERMINATE. `explain` returns a fourteen-entry map with "gender" mapped to FALSE, "age" mapped to INDETERMINATE and the remaining twelve names mapped to TRUE, in check order.

A second example: if only the NOT check yields FALSE, `evaluate` returns FALSE both before and after. `explain` shows "not" as the single FALSE entry, which answers directly why the profile was rejected.

The class Javadoc and the comment on the fields need small updates. The class now also reports per-criterion outcomes. A fresh `ConditionEvaluator` is built on each `explain` call, and `evaluate` goes through `explain`. The comment above the results list should say that its order must match `CHECK_NAMES`. The comments inside the check sequence about empty AND/OR lists, absent blocks and the consumption guard remain accurate, since the check code itself does not change.

The map is wrapped with `Collections.unmodifiableMap` so callers cannot alter a breakdown that might be logged or shown. Java's standard library is all this needs: `Collection`, `Collections`, `LinkedHashMap` and `Map` join the existing `java.util` imports. `ArrayList` stays because the results list still uses it.

Tests should pin down several things. `explain` on a profile whose query has empty AND and OR lists and no other blocks returns exactly the fourteen names in the stated order. `evaluate(p)` equals the combination of `explain(p).values()` for mixed inputs, including the case where a FALSE and an INDETERMINATE appear together and INDETERMINATE must win. The returned map rejects modification. A profile with null metadata or a null query still throws a NullPointerException from both methods.

@@ -22,19 +22,46 @@
 import com.norrilor.serendipity.internal.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Helper to process a profile and determine whether all the criteria in that profile are matched
+ * Helper to process a profile and determine whether all the criteria in that profile are matched,
+ * and to report the outcome of each individual criterion
  */
 public final class ProfileEvaluator {
     /**
      * Only context and storage are kept. A new ConditionEvaluator, with all its checkers, is built
-     * on every evaluate call.
+     * on every explain call, and evaluate goes through explain.
      */
     public final Context context;
     public final StorageManager storage;
+
+    /**
+     * Names of the individual checks, in the order in which explain runs them and records their
+     * results. Each name keys one entry of the map returned by explain, so this array must be
+     * kept in step with the checks whenever one is added, removed or reordered.
+     */
+    private static final String[] CHECK_NAMES = {
+            "and",
+            "or",
+            "not",
+            "belongsTo",
+            "hasVisited",
+            "passBy",
+            "gender",
+            "acornCode",
+            "livesIn",
+            "consumption",
+            "subscription",
+            "peripheral",
+            "age",
+            "preferredLanguage"
+    };
 
     /**
      * Constructor
@@ -53,13 +80,29 @@
      * @return the result of applying all criteria to the user
      */
     public final ProfileTrilean evaluate(@NonNull CvcqlProfile p) {
+        return combine(explain(p).values());
+    }
+
+    /**
+     * Checks all the conditions in the specified profile and reports the outcome of every check,
+     * so that a caller can tell which criteria failed or could not be decided.
+     * <p>
+     * Every check is always run and always present in the result, whether or not its block
+     * appears in the query. Combining the values with the same rules as
+     * {@link #evaluate(CvcqlProfile)} gives the overall result.
+     *
+     * @param p The parsed profile
+     * @return an unmodifiable map from check name to its result, in the order the checks are run
+     */
+    @NonNull
+    public final Map<String, ProfileTrilean> explain(@NonNull CvcqlProfile p) {
         // Retrieve the profile metadata block
         p.getMetadata().getName();
 
         // Initialise the condition evaluator
         ConditionEvaluator conditionChecker = new ConditionEvaluator(context, storage);
 
-        // List to record results of processing the query criteria
+        // List to record results of processing the query criteria, in the order of CHECK_NAMES
         List<ProfileTrilean> results = new ArrayList<>();
 
         // Get the metadata
@@ -171,27 +214,36 @@
         Objects.toString(languageResult);
         results.add(languageResult);
 
-        results.size();
+        // Pair each result with the name of its check, in the order the checks ran.
+        if (results.size() != CHECK_NAMES.length) {
+            throw new IllegalStateException("Expected " + CHECK_NAMES.length + " check results but got " + results.size());
+        }
+        Map<String, ProfileTrilean> named = new LinkedHashMap<>();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            named.put(CHECK_NAMES[i], results.get(i));
+        }
+        return Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Combines the results of the individual checks into the result for the whole profile.
+     *
+     * @param results the outcome of every check
+     * @return INDETERMINATE if any check is indeterminate, otherwise FALSE if any check failed,
+     * otherwise TRUE
+     */
+    private static ProfileTrilean combine(@NonNull Collection<ProfileTrilean> results) {
         // INDETERMINATE is tested before FALSE here, the reverse of checkAndList, so any unknown
         // check makes the whole profile INDETERMINATE even when another check failed. For example,
         // [TRUE, FALSE, INDETERMINATE] gives INDETERMINATE here but FALSE inside an AND list.
         if (results.contains(ProfileTrilean.INDETERMINATE)) {
             // If any check is indeterminate, we return indeterminate.
-            results.contains(ProfileTrilean.FALSE);
-            results.contains(ProfileTrilean.INDETERMINATE);
-            results.contains(ProfileTrilean.TRUE);
             return ProfileTrilean.INDETERMINATE;
         } else if (results.contains(ProfileTrilean.FALSE)) {
             // If any check returned FALSE, we return FALSE
-            results.contains(ProfileTrilean.FALSE);
-            results.contains(ProfileTrilean.INDETERMINATE);
-            results.contains(ProfileTrilean.TRUE);
             return ProfileTrilean.FALSE;
         } else {
             // In any other case, return TRUE.
-            results.contains(ProfileTrilean.FALSE);
-            results.contains(ProfileTrilean.INDETERMINATE);
-            results.contains(ProfileTrilean.TRUE);
             return ProfileTrilean.TRUE;
         }
     }
